When the PostTable query returns no rows, the address list report closes a page it never opened. The loop never runs, so no page and no header are ever started, but the final page close still runs. The engine probably rejects this or produces a broken document, and the caller gets null or unusable data. An empty table should instead give one page 1 with the usual date and page header.

In getAddressList, Page starts at 0 and Line at 999. The first record pushes Line past 32, which opens page 1 and prints its header. Every later 33rd row closes the current page and opens the next one. After the while loop, paoRep.pageEnd() is called unconditionally to close the last page. That is only correct if the loop ran at least once. With an empty PostTable, rs.next() is false at once, Page stays 0, and pageEnd() runs with no matching pageStart(). Every other path in the method keeps pageStart and pageEnd paired, so this is the one unbalanced case. Probably the engine either throws, which the catch turns into a null return, or saveData returns a document with no usable page.

Wrapping the final pageEnd() in a Page != 0 check would avoid the unbalanced call. It would still leave saveData working on zero pages, though, and the user would get no sheet at all rather than an empty list. I would rather print page 1 with the header alone. That is what the report looks like when data is missing, and it keeps every pageEnd paired with a pageStart.

Opening a page already happens inside the loop's break branch. That branch switches to AddrRep2 on page 6, calls pageStart, writes DateTime from hDate, and writes the "Page-" label. Copying those lines after the loop would create two copies of the header logic that could drift apart. So I move the branch's page-opening part into a small private method that takes the report, the page number and the date string, and declares throws Exception like the calls it wraps. The loop calls it after Page ++. After the loop, if Page is still 0, I raise Page to 1, call the same method, and then fall through to the existing pageEnd(). The page-6 definition switch moves into the method unchanged, so it still fires only when the sixth page opens. Line handling stays in the loop, because the empty case writes no rows.

For edge cases, take zero rows. Today the code calls pageEnd() with Page at 0. With the fix it opens page 1, writes hDate and "Page-1", closes it, and saves a one-page document. With 33 rows both versions behave the same. Rows 1 to 32 fill page 1, row 33 closes it and opens page 2 with Line 1, and the final pageEnd closes page 2. With 161 rows, the 161st row still opens page 6 on the AddrRep2 layout, and the Hatch writes still depend on Page > 5 in the loop. The other report methods already open their own pages and are not involved.

A test against an empty PostTable should check that getAddressList returns non-null data holding exactly one page with the Page-1 header. A test with 33 rows should still show two pages, so that the moved header code is shown to behave as before at page breaks.

@@ -162,18 +162,8 @@
 					// ページとじ
 					if( Page != 0 ) { paoRep.pageEnd(); };
 					Page ++;
-					// ６ページ目から定義ファイルを切り替える
-					if( Page == 6 ) {
-						// Page 6 begins with row 161 (5 pages × 32 rows). From that point the
-						// AddrRep2 layout is used for every later page.
-						paoRep.loadDefFile("/usr/local/tomcat/webapps/axis/WEB-INF/classes/pao/AddrRep2.xml");
-					}						
-					// ページ開始
-					paoRep.pageStart();
-					// ページヘッダデータ
-					paoRep.write("DateTime", hDate);					
-					String page = new StringBuffer("Page-").append(Integer.toString(Page)).toString();
-					paoRep.write("Page", page);
+					// ページ開始とヘッダー印刷
+					startAddressPage(paoRep, Page, hDate);
 					Line = 1;
 				}
 				// 一行のデータ印刷
@@ -183,6 +173,11 @@
 				paoRep.write("HLine", Line);
 				if(Page > 5 && Line % 2 == 0 ) paoRep.write("Hatch", Line / 2);
 			}
+			// 0件の時もヘッダーだけの1ページ目を作り、開いていないページを閉じないようにする
+			if( Page == 0 ) {
+				Page ++;
+				startAddressPage(paoRep, Page, hDate);
+			}
 			// ページ終了
 			paoRep.pageEnd();
 			// リクエストを印刷データに変換
@@ -203,6 +198,21 @@
 			conn.close();
 		} catch (Exception e) { }
 		return ret;
+	}
+	// AddressListのページを開始してページヘッダーを印刷する
+	private void startAddressPage(IReport paoRep, int Page, String hDate) throws Exception {
+		// ６ページ目から定義ファイルを切り替える
+		if( Page == 6 ) {
+			// Page 6 begins with row 161 (5 pages × 32 rows). From that point the
+			// AddrRep2 layout is used for every later page.
+			paoRep.loadDefFile("/usr/local/tomcat/webapps/axis/WEB-INF/classes/pao/AddrRep2.xml");
+		}
+		// ページ開始
+		paoRep.pageStart();
+		// ページヘッダデータ
+		paoRep.write("DateTime", hDate);
+		String page = new StringBuffer("Page-").append(Integer.toString(Page)).toString();
+		paoRep.write("Page", page);
 	}
 	//***** 付録ＤＢのMitsumoriをレポートする
 	public byte[] getMitsumori(){
